The reward screen leaves no trace of what it did. When a visit is silent, the log cannot say whether the vibration and praise clip were skipped because an earlier visit had used them, whether playback failed, or whether the clip was cut off. A clip that cannot be opened crashes without saying which of the five was chosen.

Make each visit explainable from the log: entry state, vibration, chosen clip, playback outcome, where Continue leads, and how the screen was left. What the user sees, hears and feels must stay as it is.

The entry effects of CollectCoinsActivity depend on two flags in the companion object, hasVibrated and hasPlayedAudio. They outlive a single instance of the activity and are cleared only in onContinue. Whether a visit vibrates or plays a clip therefore depends on how the previous visit in the same process ended, and nothing in the present code records that. A silent screen that is working as designed looks the same in the log as a silent screen with a broken player.

The clip itself adds a second unknown. It comes from appreciationAudios.random(), so two visits can behave differently with the same state. MediaPlayer.create returns null when it cannot open or prepare the resource, and the next call on player then throws a NullPointerException that says nothing about the selected clip. If only one of the five files were bad, the crash would come and go with no hint of the pattern. I want the clip name in the log before the player is created, and an error line naming it when there is no player.

I keep the crash itself. Continuing without sound would be a different decision about what the user gets, and it would also raise the question of whether hasPlayedAudio should then be set. This work is about diagnostics, so the exception stays and the line before it supplies the missing name. For the name I use resources.getResourceEntryName(selectedAudio), because the raw integer id is hard to read and can change between builds. A second list of names beside the resource list could drift out of step with it.

Playback can also fail after start(). Today no error listener is set, so MediaPlayer falls through to the completion listener, which releases the player and clears mediaPlayer. A failed clip is therefore handled exactly like one that played to the end. An error listener can log what and extra, but its return value matters: returning true would mark the error as handled and suppress the completion callback, leaving the player unreleased until Continue or onDestroy. Returning false keeps the current path, so the failure line is followed by the line saying the clip ended and its player is released.

The state to report is the same on entry, on Continue and on destruction: the two flags and whether mediaPlayer still holds a player. I put it in one small function, effectState(), so that the three lines share a format and lines from different visits can be compared directly. Writing the string three times would work, but the copies could come to differ in order or wording. The function only reads fields and changes nothing.

Take a first visit in a fresh process where random() picks awesome. At present the activity logs nothing of its own. With the new lines, the entry line reads restored=false, hasVibrated=false, hasPlayedAudio=false, playerHeld=false. It is followed by the vibration request, the selection of awesome, and a started line with the clip's duration in milliseconds. If the clip finishes, another line says so. If create returns null, the error line names awesome just before the exception.

Now suppose the user leaves that screen with Back and the activity finishes, then the user returns in the same process. The present code skips both effects and says nothing. The new destroy line shows finishing=true with both flags true, and an info line adds that the next visit in this process skips the effects whose flags are set. The next entry line shows restored=false with both flags still true, and the two skip lines name the flag responsible. A rotation looks different: finishing=false and changingConfigurations=true. If playerHeld is true there, the clip was cut off, and the recreated instance does not play it again.

The info line needs a condition, because a destroy with the flags set is normal during a configuration change. I write it only when isFinishing is true and at least one flag is set. After Continue both flags are false, so it is normally absent. One corner remains: since the flags are shared, a second instance opened before the first is destroyed could set them again. The line would still be correct about the flags, so I word it around them and do not claim how the user left.

In onContinue, the state has to be logged before stop() and release(), otherwise playerHeld would always be false. The destination depends on isLoggedIn, which I read once into a local and use for both the message and the branch, so the log cannot disagree with the screen that opens. That read stays after the flags are cleared, as it is now. I log only the kind of screen, main tab or login, and no user data.

For levels, ordinary steps go to debug, the early exit to info, a playback failure to warning, and a missing player to error. All of them use one tag, so a single filter gives the whole visit. The onboarding test expects to arrive at CollectCoinsActivity by its class, and the class keeps its name and its way of starting. That test probably runs with Android classes simulated, where Log is also available, but this should be checked.

A test should pin down behaviour first and messages second. It should check that a second instance without Continue logs both skip lines, and that Continue followed by a new instance logs the vibration request and a clip selection again. It should also trigger a playback error and confirm that the warning appears and the completion listener still releases the player. Finally, it should confirm that the destination in the message matches the activity started for both values of isLoggedIn.

@@ -3,13 +3,15 @@
  * clip on entry. The two flags live in the companion object, so a recreated instance of this
  * activity in the same process does not repeat the vibration or the sound. Continuing stops and
  * releases the player, clears both flags and opens the main tab screen for a logged-in user or the
- * login screen otherwise.
+ * login screen otherwise. These steps are logged under one tag, so that a silent or failed visit
+ * can be explained from the log.
  */
 package com.meltalio.core.signup
 
 import Assemblers.Assembler
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,17 +29,24 @@
     companion object {
         private var hasVibrated = false
         private var hasPlayedAudio = false
+
+        // One tag for the whole visit, from the entry effects to the way out of the screen.
+        private const val TAG = "CollectCoinsActivity"
     }
     private var mediaPlayer: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, ${effectState()}")
 
         // Trigger vibration at the beginning of the activity
         if (!hasVibrated) {
             triggerStrongVibration(this)
             hasVibrated = true
+            Log.d(TAG, "Vibration requested")
+        } else {
+            Log.d(TAG, "Vibration skipped, hasVibrated is still set")
         }
 
         // Play audio
@@ -52,16 +61,33 @@
                 )
             // random() picks one of the five clips on each visit.
             val selectedAudio = appreciationAudios.random()
+            val clipName = resources.getResourceEntryName(selectedAudio)
+            Log.d(TAG, "Praise clip $clipName selected")
             val player = MediaPlayer.create(this, selectedAudio)
+            // create() returns null when the clip cannot be opened or prepared. The exception that
+            // follows does not name the clip, so it is named here.
+            if (player == null) {
+                Log.e(TAG, "No player could be created for praise clip $clipName")
+            }
+            // Returning false leaves the error to the default handling, which calls the completion
+            // listener, so a failed player is released there as well.
+            player.setOnErrorListener { _, what, extra ->
+                Log.w(TAG, "Praise clip $clipName failed: what=$what, extra=$extra")
+                false
+            }
             // Releasing and clearing the field on completion keeps onContinue and onDestroy from
             // touching a released player.
             player.setOnCompletionListener {
+                Log.d(TAG, "Praise clip $clipName ended, releasing its player")
                 player.release()
                 mediaPlayer = null
             }
             player.start()
             mediaPlayer = player
             hasPlayedAudio = true
+            Log.d(TAG, "Praise clip $clipName started, duration=${player.duration} ms")
+        } else {
+            Log.d(TAG, "Praise clip skipped, hasPlayedAudio is still set")
         }
 
 
@@ -70,6 +96,8 @@
                 CollectCoinsScreen(
                     coins = 500,
                     onContinue = {
+                        // Logged before the player and the flags are reset below.
+                        Log.d(TAG, "Continue pressed: ${effectState()}")
                         mediaPlayer?.stop()
                         mediaPlayer?.release()
                         mediaPlayer = null
@@ -77,7 +105,12 @@
                         hasVibrated = false
                         hasPlayedAudio = false
 
-                        val nextActivity = if (UserPreference.getInstance(this@CollectCoinsActivity).isLoggedIn) {
+                        val isLoggedIn = UserPreference.getInstance(this@CollectCoinsActivity).isLoggedIn
+                        Log.d(
+                            TAG,
+                            "Flags cleared, opening the ${if (isLoggedIn) "main tab" else "login"} screen"
+                        )
+                        val nextActivity = if (isLoggedIn) {
                             Assembler.appAssembler.mainTabActivity
                         } else {
                             Assembler.appAssembler.fireBaseLoginActivity
@@ -92,10 +125,26 @@
     }
 
     /**
-     * Releases the player when the activity is destroyed before the clip has finished.
+     * Describes the flags and the player in one format for every log line that reports them, so
+     * that the lines of different visits can be compared.
+     */
+    private fun effectState(): String =
+        "hasVibrated=$hasVibrated, hasPlayedAudio=$hasPlayedAudio, playerHeld=${mediaPlayer != null}"
+
+    /**
+     * Releases the player when the activity is destroyed before the clip has finished. The log
+     * tells a finished screen from one that is being recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, ${effectState()}"
+        )
+        if (isFinishing && (hasVibrated || hasPlayedAudio)) {
+            Log.i(TAG, "Finished with flags set, the next visit in this process skips those effects")
+        }
         mediaPlayer?.release()
         mediaPlayer = null
     }
